A contact's default action can be set or moved to another button, but it can never be removed. Once a box is checked it disables itself and its button, so nothing in the dialog can return the contact to having no default. The adapter needs a way for the dialog to clear the default, uncheck the box, and report the empty selection to the listener so it can be saved.

In the adapter, setDefaultAction writes "action_item" and "action" into the live selectedAction object. It reports the JSON string through onDefaultSelected, moves the check mark with setSelectedIcon, and refreshes the header. setSelectedIcon only ever moves the mark from the remembered selectedView to another box. It never leaves the contact without one. A checked box also turns off its own button and itself through its flip listener, so the current default cannot be tapped away. setSelectedAction only swaps the reference. The old box stays checked and selectedView still points at it. The listener also hears nothing, so the stored default is never updated. Once a default exists, the only way back to "none" is outside this class. That is a gap in the adapter's main job of managing the default.

I am adding one public method that clears the default. It removes both keys from selectedAction and unchecks selectedView if there is one. It then sets selectedView to null and reports through the same two listener calls that setDefaultAction makes, in the same order: onDefaultSelected first, then updatePopupHeader with the current mode. I keep the removal on the live object rather than creating a new JSONObject. getSelectedAction is documented as returning the live object, so callers holding it should see the cleared state just as they see later puts. I considered having setSelectedAction uncheck the remembered box. But DefaultActionClickListener calls it to load a preset, and changing its behaviour would affect that caller. A separate method leaves every existing call working as before.

For edge cases, JSONObject.remove does not throw, so unlike setDefaultAction this method needs no JSONException handling. Unchecking the box fires its flip listener, which re-enables both the box and its button. With the mode on, the button can then be used to choose a new default. With the mode off, the box is already unchecked, either by setConfigureDefaultEnabled or because setSelectedIcon skips checking while the mode is off, so setChecked(false) does no harm. Resetting selectedView to null matters. The next setSelectedIcon call then takes its first branch and simply remembers the new box. Without the reset, it would compare tags against a stale box. Rows bound after clearing find no "action_item", so getString throws, the exception is caught, and no box is checked. The empty string "{}" is also what the five-argument constructor already handles: it parses it into an empty selection. So a saved cleared default loads back cleanly. I am also updating the file's header comment to say the default can be cleared.

Take a selection of {"action_item":"Mobile","action":"action_dial"} with the dial box on that row checked. Today there is no call that clears it. The dial box stays checked and its dial button stays disabled. After the change, clearing sends "{}" to onDefaultSelected and "{}" to updatePopupHeader. The dial box is unchecked, the dial button is usable again, and getSelectedAction().length() is 0.

A test should set a default through a dial tap in configure mode, then clear it. It should check that onDefaultSelected last received "{}" and that the dial checkbox is unchecked and enabled. It should also check that tapping the SMS button afterwards checks only the SMS box.

@@ -4,7 +4,8 @@
  * id picks both the row layout and how it is bound: phone rows with dial, SMS and optional
  * WhatsApp buttons, e-mail rows, and single-icon rows. The default is kept in a JSONObject holding
  * "action_item" (the row label) and "action" (an action code), and is shown by checking one
- * FlipCheckBox tracked in selectedView. Taps and new defaults are reported to the
+ * FlipCheckBox tracked in selectedView. The default can also be cleared, which leaves no box
+ * checked and reports the emptied selection. Taps and new defaults are reported to the
  * CardDialogListener. The mode flag is read both while binding and inside click handlers.
  */
 package com.galtanex.drawerapp.adapter;
@@ -404,6 +405,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the contact's default: "action_item" and "action" are dropped from the live
+     * selection, the remembered box is unchecked (which re-enables its button) and forgotten, then
+     * the emptied JSON string is reported and the header refreshed, in the same order as
+     * setDefaultAction. Rows bound afterwards check no box.
+     */
+    public void clearDefaultAction() {
+        selectedAction.remove("action_item");
+        selectedAction.remove("action");
+        if (selectedView != null) {
+            selectedView.setChecked(false);
+            // Forgetting the box lets the next setSelectedIcon call start afresh.
+            selectedView = null;
+        }
+        mListener.onDefaultSelected(selectedAction.toString());
+        mListener.updatePopupHeader(selectedAction.toString(),configureDefaultEnabled);
     }
 
     @Override
